The game leaderboard forgets what the user picked. Whenever the game list arrives again, the board jumps back to the first game, even if another one was chosen. When the page is rebuilt, the period label no longer matches the period being loaded, and when the fragment itself is recreated both choices are gone. The board should stay on the chosen period and game in all these cases, with both labels telling the truth. If the chosen game is no longer in the list, fall back to the first one. A fresh page must open as it does now.

The board has two choices, a period held in sortMode and a game held in selectedGame, and neither is handled as something the user decided. In onGamesResult every non-empty list ends in selectedGame = games.get(0), followed by a new label and resetAndLoad. That is right the first time, when there is nothing to respect. On any later list it silently throws away a choice made in the game popup.

A later list is easy to come by. The header says that loadData asks for the list and that the answer comes as an event, so a rebuilt view probably asks again. The event also travels over EventBus, so an answer requested by another page may well land here too. The fragment is created in RankMainActivity, RankSingleActivity and HomeRankFragment, so it lives in several hosts, and I want the behaviour to be the same in each.

The period has a different fault. sortMode is a plain field, so it survives as long as the fragment object does, and the comment in onCreate says that registration outlives the view. The label, however, is written only in onPeriodSelected, through typeText.setText(itemName). A new view goes through initViews, which looks the text view up and leaves it with whatever the layout holds. The board can then load one period under the label of another.

The third case is a fragment recreated by the system. The field initialiser puts sortMode back to modeDay, onCreate only registers and calls super, and nothing here is written to the saved state. Label and data probably agree again then, but on the default and not on what the user had chosen.

Take a list with gameids 11, 22 and 33, where the user picks position 2 and the total period, so sortMode is 3. The view is rebuilt and the same list arrives. Today selectedGame becomes the game with gameid 11, tagText shows its name, and typeText shows the layout text while sortMode is still 3. With the new lines initViews writes the stored period name into typeText, the lookup finds the game whose id reads "33", and the board loads that game for the total period under matching labels.

I keep the picked game as its gameid and not as a position or as the GameItem. A position means nothing once the server reorders the list, and the old item may carry an outdated name. Looking the id up in the new list gives the current item. I store it as text through String.valueOf and compare text with text, so the lookup does not care whether gameid is a number or a string, and it goes into a Bundle without trouble.

Apart from being restored in onCreate, the id is set only in onGameSelected. I could instead compare with whatever selectedGame holds, which needs no extra field, but then a user who never picked anything would be pinned to the game that happened to be first on the first load. Leaving the id null until a pick keeps today's rule for everyone else: the board follows the first entry of each list. Picking the first game on purpose does count as a choice, and it sticks even if that game moves down later.

If the picked id is missing from the new list, the lookup clears it and returns games.get(0). With the list 11, 22 and a stored "33", the board goes to 11, as it does now. I prefer forgetting the pick to keeping it, because otherwise the board would jump away from 11 by itself if 33 came back in a later list. An empty or null list never reaches the lookup, since the existing check guards it, so the pick also survives a failed or empty answer.

For the period I store the item name beside the code. The popup hands over itemName and these lines hold no table from code to text, so building one would mean new strings that could drift from the popup's own. The cost is that after a language change the restored label stays in the old language until the next pick. I accept that for now. A null name means nothing was picked, and the layout text is left alone. In initViews the game label is also written back whenever selectedGame is set, so it is right before the list arrives and also when the list turns out empty.

For recreation, onSaveInstanceState writes the period code, its name and the game id, all from fields, so it works even while no view exists. Reading them back belongs in onCreate, before super.onCreate, so that the values are in place whatever the base class does from there. With no saved state the fields keep their initial values and a fresh page opens on the day period and the first game. The callers use the plain constructor, and that stays enough. On a restored page selectedGame is still null, so the game label waits for the list, which then resolves the id.

The file header says that the event selects the first game, and the comment on sortMode says that it starts on the day period. Both become incomplete, so I reword them along with the behaviour. I leave the reload itself alone: each list still calls resetAndLoad, so the board still refreshes from the top, only for the right game.

A test should post a list, pick the third game, post the same list reordered and expect the same gameid to stay selected. It should then post a list without that game and expect the first one, and after that a list with the game back, still expecting the first one. Another should pick total, save into a Bundle, create a fragment from it and expect sortMode 3 and the picked name on the label. A last one should confirm that without any pick the first entry wins every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-game leaderboard that can be switched between day, week, month and all-time periods
  * and between games. loadData asks GameListLoader for the game list, and the RankGameListData
- * event selects the first game and starts a load. Each pull, period change or game change restarts
+ * event selects the game picked earlier, or else the first one, and starts a load. The picked
+ * period and game also go into the saved state. Each pull, period change or game change restarts
  * from offset 0 through loadByMode, which picks one of four RankListLoader requests from sortMode
  * and the selected game's gameid. The GameRankData event hands the entries to a RankListManager
  * sharing the rankItems list. Events arrive over EventBus on the main thread, and two lazily
@@ -72,9 +73,27 @@
     private final int modeTotal = 3;
 
     /**
-     * Starts on the day period.
+     * Starts on the day period, or on the one found in the saved state.
      */
     private int sortMode = modeDay;
+    /**
+     * Name of the period picked in the popup. Null while none was picked; the label then keeps the
+     * text from the layout.
+     */
+    private String pickedPeriodName;
+    /**
+     * The gameid, as text, of the game picked in the popup. Null while none was picked; the board
+     * then follows the first game of each list.
+     */
+    private String pickedGameId;
+
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_PERIOD = "game_rank_period";
+    private static final String STATE_PERIOD_NAME = "game_rank_period_name";
+    private static final String STATE_GAME_ID = "game_rank_game_id";
+
     /**
      * Null until a game list with at least one game arrives; while null, no rank request is sent.
      */
@@ -92,6 +111,13 @@
         typeLayout = (LinearLayout) findViewById(R.id.typeLL);
         pullLayout = (PullLayout) findViewById(R.id.pullView);
         recyclerView = (MyRecyclerView) findViewById(R.id.rv_list);
+        // A rebuilt view starts with the layout's texts, so the current choices are written back.
+        if (pickedPeriodName != null) {
+            typeText.setText(pickedPeriodName);
+        }
+        if (selectedGame != null) {
+            tagText.setText(selectedGame.name);
+        }
     }
 
     @Override
@@ -128,7 +154,22 @@
         // Registration lasts from onCreate to onDestroy, longer than the view; onRankListResult
         // returns early when the adapter has been dropped.
         EventBus.getDefault().register(this);
+        // Restored before the base class runs, so that the first load already uses the choices.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_PERIOD, modeDay);
+            pickedPeriodName = savedInstanceState.getString(STATE_PERIOD_NAME);
+            pickedGameId = savedInstanceState.getString(STATE_GAME_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putInt(STATE_PERIOD, sortMode);
+        outState.putString(STATE_PERIOD_NAME, pickedPeriodName);
+        outState.putString(STATE_GAME_ID, pickedGameId);
     }
 
     @Override
@@ -177,10 +218,27 @@
         // An empty or null list leaves selectedGame as it was, so resetAndLoad still runs, with
         // the previous game or, the first time, with none.
         if (!ListUtil.isEmptyOrNull(games)) {
-            selectedGame = games.get(0);
+            selectedGame = findPickedGame();
             tagText.setText(selectedGame.name);
         }
         resetAndLoad();
+    }
+
+    /**
+     * Looks the picked game up in games, which must not be empty; the first game is the fallback.
+     */
+    private GameItem findPickedGame() {
+        if (pickedGameId != null) {
+            for (GameItem game : games) {
+                if (pickedGameId.equals(String.valueOf(game.gameid))) {
+                    return game;
+                }
+            }
+            // The picked game has left the list. The pick is dropped, so that the board does not
+            // jump back by itself if the game returns later.
+            pickedGameId = null;
+        }
+        return games.get(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,6 +363,7 @@
                     }
                     // The label shows the chosen item's name, and the list goes back to the top
                     // before the first page for the new period loads.
+                    pickedPeriodName = itemName;
                     typeText.setText(itemName);
                     scrollListToTop();
                     resetAndLoad();
@@ -325,6 +384,8 @@
                     // The position refers to the list last given to setGames, which is the games
                     // field at the time of showing.
                     selectedGame = games.get(position);
+                    // Remembered by id, because later lists may hold the game at another position.
+                    pickedGameId = String.valueOf(selectedGame.gameid);
                     tagText.setText(selectedGame.name);
                     scrollListToTop();
                     resetAndLoad();
